A config message can only be partly filled in from code. The name can be written, but the count and the nested device cannot, although both are tracked as present or absent. Nothing tells a caller whether the name was set, and a name once written cannot be withdrawn.

Callers should be able to set and clear the count, the name and the device on a message, and to ask for the name's presence as they already can for the other two. A count of zero that was set must differ from one never set, and a missing device must be refused. Existing calls keep their results. The three boolean flags stay read-only.

The message keeps its values in plain fields and records in `bitField` which of them were really given. The comment on that field spells out three meanings: 1 for the count, 2 for the name, 32 for the device. `hasCount` tests the first and `hasDevice` tests the last. The name has a value and a bit, but beside `getName` there is no matching question, so a caller who receives a message cannot tell a name that was written from one that was left at its starting value.

Writing is more lopsided still. `setName` is the one writer that both the header and the comment on `bitField` mention, and it does two things: it turns on bit 2 and stores the string. For the count and the device the bits are defined and can be tested, but those comments point to no way of turning them on from code. The nested `Builder` does not help either, because it declares only a constructor that passes the default instance upwards.

The missing reverse operation matters too. Once `setName` has run, bit 2 is on, and writing the starting value again would not turn it off, because the method only ever ORs the bit in. So a message prepared with a name and then reconsidered has to be thrown away and built anew. For a format where presence carries meaning, that is an awkward hole.

The first design question is where the writers belong. Chained setters on `Builder` are what one would expect from this family of messages, and I would like them. They would have to reach the message under construction through whatever the parent builder offers, however, and nothing in this class uses such a facility yet. I would be guessing at its name and its copying rules. The static form of `setName`, taking the message first, is the convention already in use here, so I follow it and put a short comment on `Builder` saying where the writers are.

The second question is the bits. The literals 1, 2 and 32 were tolerable with a single writer. With a setter, a clearing method and a query for each of three fields, each number would appear three times, and one mistyped mask would mark the wrong field without any failure. I therefore give each a named constant holding exactly the documented value and use it everywhere, including in `hasCount`, `hasDevice` and `setName`. The results of those methods do not move, because the masks are numerically identical.

The boolean flags are the tempting extra, and I leave them out on purpose. The comment on `bitField` gives them no bits. The values 4, 8 and 16 lie unused between the name and the device, and they probably belong to the flags, but I cannot say in which order. A setter that stored a value without the right bit would produce a message that reads correctly in memory and probably loses the flag when written out. An explicit remark that they have no setters is better than a guess, and they can follow once the assignment is confirmed.

Take a fresh message whose `bitField` is 0 and call `setName` with "a". Today `bitField` becomes 2 and the name is "a", and there the story ends: no query reports the bit and no call takes it back. Under the new code the same call leaves the same 2 and the same "a", `hasName` answers true, and `clearName` brings `bitField` back to 0 and gives the name the value held by the default instance.

The count shows why the bit has to be written along with the value. The field starts at 0, so a message that was never given a count and one deliberately given 0 hold the same integer. Calling `setCount` with 0 on a message whose `bitField` is 2 leaves the integer at 0 but makes `bitField` 3, so `hasCount` turns from false to true. `clearCount` then returns it to 2. I do not skip the bit when the value equals the starting one, which matches what `setName` does by setting its bit unconditionally.

The device is the one field where a bad argument would break the agreement between value and bit. If null were stored with bit 32 on, `hasDevice` would say true with no device behind it, and `getDevice` probably hides that by falling back to a default. So `setDevice` calls `getClass` on both arguments before touching anything, the same idiom `setName` uses for the message. A null device ends in a `NullPointerException` with the message unchanged. Whoever wants no device calls `clearDevice`, which stores null and turns bit 32 off.

For the name I leave the treatment of the string argument alone. `setName` accepts whatever it is given today, and tightening that would alter a call that already works, which is not the purpose here. `clearName` takes its value from the default instance and repeats no literal, so the cleared state and the state of an untouched message have a single source. Every clearing method also starts with the `getClass` call, so a null message fails in the same manner across the whole set.

One property comes along with the convention. These methods write directly into the object they are handed, as `setName` does, so they are meant for a message the caller owns and not for the shared default instance. The parent class may also remember a computed size or hash; if it does, writing after such a value was taken would be a concern for `setName` already, and it is worth checking before the wider set is used on messages that have been serialized. I keep the behaviour uniform and do not invent a partial remedy here.

The comments need to follow. The header says that `setName` is how values are written, and the text on `bitField` credits it as the only source of bits; both become false. I reword them to describe the pairs of methods and to say that the flags have none. The presence constants are static and are not message fields, so they should not matter to the schema machinery, which probably looks only at the instance fields it is told about.

A test should pin the relation between value and bit for each of the three fields: absent on a new message, present after setting, absent again after clearing. It should include a count of 0 and a name equal to the default one, since those are the cases where only the bit differs. It should set all three, giving 35 in `bitField`, clear only the name and see that the count and device are still present, which leaves 33. Finally it should pass a null device and check both the exception and that an earlier device survives.

@@ -3,17 +3,25 @@
  * EventParams. Generic machinery in GeneratedMessageLite reaches the class through dynamicMethod,
  * which hands out new instances, builders, schema info, the shared default instance and a lazily
  * made parser. The static block registers the default instance once, when the class loads. Callers
- * read fields through the getters; the static setName writes the name and marks it present in
- * bitField.
+ * read fields through the getters. The static set and clear methods write the count, the name and
+ * the device of a message and keep their presence bits in bitField in step. The three boolean
+ * flags have no setters here.
  */
 package com.google.android.gms.internal.measurement;
 
 public final class ConfigInfo extends GeneratedMessageLite<ConfigInfo, ConfigInfo.Builder> implements MessageOrBuilder {
     private static final ConfigInfo DEFAULT_INSTANCE = new ConfigInfo();
     private static volatile Parser<ConfigInfo> parser;
-    /**
-     * Presence bits, as read by the has methods and set by setName: 1 marks count, 2 marks name
-     * and 32 marks device.
+
+    /** Masks for bitField, one for each field whose presence this class reads or writes. */
+    private static final int COUNT_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int DEVICE_BIT = 32;
+
+    /**
+     * Presence bits: COUNT_BIT, NAME_BIT and DEVICE_BIT. The has methods read them, the static set
+     * methods turn them on and the static clear methods turn them off. No mask is defined for the
+     * boolean flags, which is why they have no setters.
      */
     private int bitField = 0;
     private int count = 0;
@@ -23,6 +31,10 @@
     private boolean debug = false;
     private String name = "";
 
+    /**
+     * Declares no field setters of its own. To fill in a message, use the static set and clear
+     * methods of ConfigInfo.
+     */
     public static final class Builder extends GeneratedMessageLite.GeneratedBuilder<ConfigInfo, Builder> implements MessageOrBuilder {
         public Builder() {
             super(ConfigInfo.getDefaultInstance());
@@ -84,6 +96,13 @@
         return this.name;
     }
 
+    /**
+     * Tells a name that was set, even to the default value, from one that never was.
+     */
+    public final boolean hasName() {
+        return (this.bitField & NAME_BIT) != 0;
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
@@ -101,7 +120,7 @@
     }
 
     public final boolean hasCount() {
-        return (this.bitField & 1) != 0;
+        return (this.bitField & COUNT_BIT) != 0;
     }
 
     /**
@@ -114,7 +133,7 @@
     }
 
     public final boolean hasDevice() {
-        return (this.bitField & 32) != 0;
+        return (this.bitField & DEVICE_BIT) != 0;
     }
 
     static {
@@ -128,7 +147,56 @@
      */
     public static void setName(ConfigInfo configInfo, String str) {
         configInfo.getClass();
-        configInfo.bitField |= 2;
+        configInfo.bitField |= NAME_BIT;
         configInfo.name = str;
     }
+
+    /**
+     * Marks the name as absent and gives it the default instance's value again.
+     */
+    public static void clearName(ConfigInfo configInfo) {
+        configInfo.getClass();
+        configInfo.bitField &= ~NAME_BIT;
+        configInfo.name = DEFAULT_INSTANCE.getName();
+    }
+
+    /**
+     * Marks the count as present whatever its value, so a count set to 0 differs from one that was
+     * never set.
+     */
+    public static void setCount(ConfigInfo configInfo, int i) {
+        configInfo.getClass();
+        configInfo.bitField |= COUNT_BIT;
+        configInfo.count = i;
+    }
+
+    /**
+     * Marks the count as absent and puts it back to 0.
+     */
+    public static void clearCount(ConfigInfo configInfo) {
+        configInfo.getClass();
+        configInfo.bitField &= ~COUNT_BIT;
+        configInfo.count = 0;
+    }
+
+    /**
+     * Fails with NullPointerException for a null message or a null device before anything is
+     * written, so the device is never marked present without a value. Use clearDevice to take the
+     * device away.
+     */
+    public static void setDevice(ConfigInfo configInfo, EventParams eventParams) {
+        configInfo.getClass();
+        eventParams.getClass();
+        configInfo.bitField |= DEVICE_BIT;
+        configInfo.device = eventParams;
+    }
+
+    /**
+     * Marks the device as absent. getDevice then gives the EventParams default instance again.
+     */
+    public static void clearDevice(ConfigInfo configInfo) {
+        configInfo.getClass();
+        configInfo.bitField &= ~DEVICE_BIT;
+        configInfo.device = null;
+    }
 }
